When a LeadInfo lacks one of its parts, the failure is hard to act on. Creating one without lastVisitInfo is rejected with a message that only names the parameter, and hashing one without a hybridId or location dies on a bare null dereference. Neither says which lead is at fault, which matters when leads arrive in whole lists. Both failures should name every missing part and identify the lead, without exposing its coordinates when the id is enough. They should stay NullPointerExceptions, and leads without an id or location must still be constructible.

A LeadInfo has three object parts, and they are treated unevenly. The constructor checks lastVisitInfo through Intrinsics.checkNotNullParameter and takes hybridId and location as they come. hashCode then calls hashCode on all three directly. The comment in the constructor admits this: the other two must be non-null once the object is hashed. So a lead without a location can be built, passed around, and fail only when something puts it in a hash-based collection, probably far from the code that made it.

The weakness is what those failures say. The constructor check knows the parameter name and nothing else, although the id and location are right there as arguments. The hashCode failure is a plain dereference, so its text is whatever the runtime supplies, which can at best describe the call that hit a null. Neither tells me which lead it was, and since leads are loaded as lists, that is the first thing I would want to know.

The obvious alternative is to check all three parts in the constructor. That would fail earlier, but it would also reject objects that can be built today. LeadInfoMapper passes an id and a position straight into this constructor, and whether either can be null there still has to be checked. I don't want a change about messages to turn a lead that merely sits in a list into a crash, so I keep construction as permissive as it is and improve the two points that already fail.

Both points can share one private method that builds the exception. It looks at all three object fields and lists every null one, because a lead missing both id and location would otherwise be diagnosed in two rounds. It returns the exception instead of throwing it, so the throw stays visible at each call site. To let the constructor use it, the fields have to be assigned before the check on lastVisitInfo. That is safe: the four final fields are all set by then, and a constructor that throws hands no object to its caller.

For identifying the lead I could append the whole toString text, but that always includes the location, and exception messages tend to end up in crash reports. The id is sufficient when there is one. So the message carries the id, and falls back to the location only when the id is null. If both are null it reads location=null, which is little help, but the list of null fields already explains why.

Take a lead whose id prints as L-17 with a null location. Today hashCode gets past the id and throws a NullPointerException at this.location.hashCode(), with no mention of L-17. With the new check it throws a NullPointerException reading "Cannot hash LeadInfo, null fields: [location], lead: id=L-17". Creating the same lead with a location but a null lastVisitInfo gives "Cannot create LeadInfo, null fields: [lastVisitInfo], lead: id=L-17", where the present check names only the parameter.

The exception type stays NullPointerException in both cases, so any code catching it keeps working; only the text differs. Anything matching on the old constructor text would notice, though that seems unlikely. For a complete lead the new conditions are false and the three hash lines run as before, so its hash is the same. The constructor comment needs rewriting, since it should now explain that hashCode reports the missing parts and why the assignments come first.

A test should pin four things. Constructing with a null id or location still succeeds. Hashing such a lead throws a NullPointerException whose message names the null field and, when there is one, the id. With both null, the message lists hybridId and location together. With an id present, the coordinates do not appear in the message, while with only the id missing they do. One more case for a null lastVisitInfo at construction covers the other call site.

@@ -11,6 +11,7 @@
 import com.selratia.base.ui.map.representation.LastVisitInfo;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LeadInfoSource {
@@ -27,13 +28,17 @@
                         LatLng location,
                         LastVisitInfo lastVisitInfo,
                         boolean unqualified) {
-            // Only lastVisitInfo is checked here, but hashCode calls hashCode on hybridId and
-            // location as well, so those two must also be non-null when the object is hashed.
-            Intrinsics.checkNotNullParameter(lastVisitInfo, "lastVisitInfo");
+            // Only lastVisitInfo is checked here. hybridId and location are let through as null, but
+            // hashCode needs them and throws when either is missing. The fields are set first so
+            // that the exception can say which lead it is about.
             this.hybridId = hybridId;
             this.location = location;
             this.lastVisitInfo = lastVisitInfo;
             this.unqualified = unqualified;
+
+            if (lastVisitInfo == null) {
+                throw missingFields("create");
+            }
         }
 
         @Override
@@ -66,6 +71,12 @@
 
         @Override
         public final int hashCode() {
+            // A constructed lead may still lack its id or location, so name what is missing here
+            // instead of failing on a bare dereference below.
+            if (this.hybridId == null || this.location == null) {
+                throw missingFields("hash");
+            }
+
             int idHash = this.hybridId.hashCode();
             int locationHash = this.location.hashCode();
             int lastVisitHash = this.lastVisitInfo.hashCode();
@@ -79,5 +90,33 @@
         public final String toString() {
             return "LeadInfo(id=" + this.hybridId + ", location=" + this.location + ", lastVisitInfo=" + this.lastVisitInfo + ", isUnqualified=" + this.unqualified + ')';
         }
+
+        // Builds the exception for an action that a null field makes impossible. The message lists
+        // every null field, not only the first one met, and says which lead it is about.
+        private NullPointerException missingFields(String action) {
+            List<String> missing = new ArrayList<>();
+            if (this.hybridId == null) {
+                missing.add("hybridId");
+            }
+
+            if (this.location == null) {
+                missing.add("location");
+            }
+
+            if (this.lastVisitInfo == null) {
+                missing.add("lastVisitInfo");
+            }
+
+            return new NullPointerException("Cannot " + action + " LeadInfo, null fields: " + missing + ", lead: " + leadLabel());
+        }
+
+        // The id is enough to find a lead; its coordinates are given only when there is no id.
+        private String leadLabel() {
+            if (this.hybridId != null) {
+                return "id=" + this.hybridId;
+            }
+
+            return "location=" + this.location;
+        }
     }
 }
